The value field of a query attribute can be read but never given a starting value. Whenever a list of choices is loaded, the first entry is selected, and the plain text field is shown with whatever it already held. A form that reopens an existing criterion therefore cannot show the value chosen earlier, and a user who overlooks this queries on the wrong value.

Let callers supply a starting value for the next load, in list or text form. If it is unlisted, keep it where typing is allowed; otherwise start on the first entry. Callers that supply nothing must see no difference.

The component lets a user enter one attribute value, and its traffic goes one way. initValues receives the lists, one of the two cards comes to the front, and getSelectedItem later reads from the card picked last. Nothing lets the surrounding form say which value should be there to begin with.

The cause sits in the two list branches of initValues. Each empties Values2, adds every string of its array and then calls select(0). The existing comment says this is deliberate, so that a value is read even if the user makes no choice. That is a sensible default for a new criterion, but it is also the only possible outcome. The text branch just shows its card and records "first" in current, leaving the field's text alone.

Take valid values "red", "green" and "blue", with a criterion that was previously set to "green". Today the box opens on "red", because select(0) ignores everything but position. If the user accepts the form without looking closely, "red" is what goes into the query. With the new lines the search over the choices yields index 1, so the box opens on "green".

There are two shapes this could take. One is a setter that acts at once on whichever card is showing, as a mirror of getSelectedItem. The other is a value announced beforehand and applied while the lists load. I choose the second. An immediate setter would have to remember the loaded choices between calls, and every unlisted value passed to it could leave one more entry behind in the box. Applying the value during the load uses the array already at hand, and the box is emptied first each time.

It also fits how the component is driven now. setAuthorizedAsHelp stores a flag ahead of the load, and AttributeValueComponent calls it as well as initValues on its simple and between fields. A setInitialValue next to it follows the same order of calls, so there is little new to learn. The two between fields are separate instances, which means a range can be given a different starting value at each end.

The stored value should serve one load only. If the user moves on to another attribute, the same component is probably loaded again with other lists, and a leftover "green" would then be selected or even added among values it has nothing to do with. So initValues clears initialValue once the branches are done. A caller that wants it again sets it again, and the comment on the setter has to say so.

An unlisted value needs a decision. If the box is editable, the user may type anything, so an earlier value such as "violet" is legitimate and must not be lost. I add it as an extra entry after the listed ones and select it. With the three colours above it lands at index 3, which is choices.length, and the listed entries keep their positions. I prefer an ordinary entry to writing into the edit part of the box, because addItem and select are calls this code already makes on CATComboBox.

If the box is not editable, "violet" cannot be a valid answer, and adding it would get round the restriction. In that case the index stays at 0 and the box opens on "red", just as it does now. The decision can rest on Values2.isEditable(), since both branches settle editability before they fill the box. That order now matters, so the comment on the filling method states it.

Null and the empty string differ slightly. Null means that no starting value was given, and every path then behaves as it does today, including the text field, which keeps what it holds. An empty string clears the text field, which is a reasonable request. In a list it is selected if it is really one of the choices, but it is never added as a blank entry; the length check takes care of that. Comparison is exact, and calling equals on initialValue means that a null element in the array does no harm to the search.

Both list branches need identical treatment, and their filling code is already the same apart from the array. Writing the search and the fallback twice would invite them to drift apart, so I move the filling into one private method, fillChoices, which each branch calls with its own array. The remark about the first entry moves along with it and is reworded, because the first entry is now only the fallback. The calls that show the second card and set current stay in the branches.

One assumption still has to be checked in CATComboBox: that addItem appends and keeps duplicates, so that an entry's index equals its place in the array. If it dropped repeated strings, a position found in the array could point one entry too far. The present select(0) does not depend on this, whereas the new selection does. If the array repeats a value, the search takes the first occurrence, which carries the same text anyway.

Tests should pin down the default first: with no starting value, both kinds of list open on entry 0 and the text field keeps its text. Then "green" should be selected from valid values and from reference values, "violet" should be kept in an editable box and ignored in a fixed one, and a value with no lists at all should appear in the text field. A final case should load twice after setting the value once and expect the second load to open on its first entry.

@@ -2,7 +2,8 @@
  * Edits one value as either a free text field or a combo box of choices, switching between them
  * with a CardLayout. initValues picks the card from the value lists it gets and fills the combo
  * box, and getSelectedItem reads from the card picked last. The help flag set beforehand decides
- * whether the combo box can also take typed text.
+ * whether the combo box can also take typed text. A value given beforehand to setInitialValue is
+ * the one the picked card starts with.
  */
 package com.lanvebex.catweb.queryTool.javaImpl;
 
@@ -23,6 +24,11 @@
 	CardLayout cards = null;
 
 	String current = null;
+
+	/**
+	 * Value the next initValues starts with, or null to start with the default one.
+	 */
+	String initialValue = null;
 
 	/**
 	 * Starts true, so a list of valid values is editable unless this is turned off before
@@ -60,6 +66,17 @@
 	{
 		isAuthorizedAsHelp = isAuthorized;
 	}
+	/**
+	 * Sets the value that the next call of initValues starts with. It serves for that call only and
+	 * has to be set again before another one.
+	 *
+	 * In a list the value is selected if it is one of the choices. Otherwise it is added to the
+	 * choices if the list is editable, and ignored if it is not. Null means no initial value.
+	 */
+	public void setInitialValue(String value)
+	{
+		initialValue = value;
+	}
 	public void initValues(String [] refValues,String[] validValues)
 	{
 		// Valid values take precedence: reference values are used only when no valid values are
@@ -72,15 +89,7 @@
 			else
 				setEditable(false);
 
-			Values2.removeAll();
-
-			for(int k=0;k<validValues.length;k++)
-			{
-				Values2.addItem(validValues[k]);
-			}
-			// The first entry starts out selected, so a value is read even if the user makes no
-			// choice.
-			Values2.select(0);
+			fillChoices(validValues);
 			
 			cards.show(this,"second");
 			current="second";
@@ -89,12 +98,7 @@
 		{
 			// A list built from reference values is always editable, whatever the help flag says.
 			setEditable(true);
-			Values2.removeAll();
-			for(int k=0;k<refValues.length;k++)
-			{
-				Values2.addItem(refValues[k]);
-			}
-			Values2.select(0);
+			fillChoices(refValues);
 			cards.show(this,"second");
 			current="second";
 		}
@@ -102,8 +106,53 @@
 		{
 			cards.show(this,"first");
 			current="first";
+			// Without an initial value the field keeps the text it has.
+			if(initialValue != null)
+				Values1.setText(initialValue);
 		}
 
+		// The next lists may belong to another attribute, so the value is not kept for them.
+		initialValue = null;
+	}
+	/**
+	 * Replaces the entries of the combo box by the given choices and selects the initial value.
+	 * setEditable has to be called before, as it decides what becomes of an unlisted value.
+	 */
+	private void fillChoices(String[] choices)
+	{
+		Values2.removeAll();
+
+		for(int k=0;k<choices.length;k++)
+		{
+			Values2.addItem(choices[k]);
+		}
+
+		int index = indexOfInitialValue(choices);
+		if(index < 0)
+		{
+			// The first entry starts out selected by default, so a value is read even if the
+			// user makes no choice.
+			index = 0;
+			if(initialValue != null && initialValue.length()>0 && Values2.isEditable())
+			{
+				// Added last, so the given choices keep their positions.
+				Values2.addItem(initialValue);
+				index = choices.length;
+			}
+		}
+		Values2.select(index);
+	}
+	private int indexOfInitialValue(String[] choices)
+	{
+		if(initialValue != null)
+		{
+			for(int k=0;k<choices.length;k++)
+			{
+				if(initialValue.equals(choices[k]))
+					return k;
+			}
+		}
+		return -1;
 	}
 	public String getSelectedItem()
 	{
